The paging checks for anchored ships and cargo-ship history say that a load-more which fails or is never sent keeps the page as it is, but nothing checks the rows after those tries. Only the final row count is checked. If a failing try times out, the overridden server address also stays set for every later test. Nothing shows that reopening the anchored list lets paging start over either. I want the failed and unsent tries to prove the rows are unchanged, the address always put back, and a fresh load-more after the reload.

Today loadMore scrolls a list to its end four times. The first try has the server property pointing at a closed loopback port, the second at a path the server does not serve, the third is made offline, and the fourth is normal. After the first two it waits for the error_time_out and get_failed toasts. After the offline try it waits for nothing, and the last scroll is left for the caller to check. The callers then wait for 21 rows. So if a failed try appended junk rows and the good try appended the real row, the count would be wrong. But if a failed try cleared the list and the good try rebuilt it, or if the offline try quietly went out anyway, the final wait for 21 could still pass. The comments in both tests claim that failing load-mores keep their page. The helper never measures that.

The second weakness is in the same helper. The property "zenrorio.server" is set to the dead address, and if the waitFor for error_time_out throws, the line that restores server.base() never runs. The JVM-wide property then points every later test that shares it at port 1. That turns one timeout into a cascade of unrelated failures. A try/finally around the two failing tries fixes this without changing what the helper does when all goes well.

The third gap is in the anchored test. After the load-more brings the 21st ship, the test pauses and resumes, then waits for 20 rows. That shows the reload drops the extra row. It does not show that the screen's page counter started over. If the counter stayed where the load-more left it, the next scroll to the end would ask for page three, find nothing, and the list would stop at 20. That is a plausible bug in a pull-refresh list, and the test can pin it with one more scroll.

For the unchanged-rows checks, I record rows(list) on entry to loadMore. After each failing try's toast has appeared I assert the count still equals it. The toast is the signal that the answer has been handled, the same reasoning the supply test uses before it reads the list. For the offline try there is no toast I can rely on, so I run the main looper until idle after it and then compare. Anything the offline path posts has run by then, and with no request out, nothing else should arrive. The last, normal scroll stays unasserted inside the helper, because the callers already wait for 21 rows.

To make a single extra scroll possible from the test, I pull the body of the toEnd lambda into a static scrollToEnd(ListView) helper. It takes the shadow's scroll listener, reports every item as visible and goes idle. loadMore then calls it four times, offline passes it as a lambda, and the anchored test calls it directly after the second resume. Keeping one copy of the scroll sequence matters, because the anchored check is only meaningful if it triggers the load-more the same way loadMore does. I prefer this to giving loadMore a flag for "just one scroll", since the extra scroll wants none of the failing tries.

Row count alone cannot tell a correct page two from a duplicated page one. If paging went wrong by re-requesting page one and appending it, the list could still reach some count without holding the right ships. So after the post-reload scroll I count ships by name over positions 1 to rows(list). Position 0 is the pull-refresh header, as the test's own comment says. The expected split follows from the test's setup: one seeded 长江明珠, one added 汉江货运8号 and nineteen added 挂靠船, which is 21. A small count helper reads shipName from each ShipAnchoredBean. I keep it specific to that type, because that is the only list it is used on.

Here is an example. With 20 rows shown, the dead-port scroll today only waits for the toast. With the change it also asserts rows(list) is still 20, and likewise after get_failed and after the offline scroll. The final scroll then brings the count to 21 as before. In the anchored test, the resume gives 20 rows and the new scroll to the end must give 21. A screen whose page counter survived the resume would stall at 20, and the wait would fail. Counting by name then must give 1, 1 and 19.

For edge cases, the finally block restores server.base(), which is exactly what the old unconditional line set, so the successful path behaves as before. The try covers only the two tries that change the property. The offline try and the normal scroll run after it with the real address, as they did. Idling the main looper after the offline try is harmless whether or not the app posts a toast there. I assert nothing about the toast, because the code gives no text for it.

The cargo-ship history path goes through the same loadMore, so it gains the unchanged-rows checks and the restored address without touching that test. I leave its names alone, since I cannot be sure which seeded ships appear in that user's history. Its comment already says only that a failing load-more keeps its page, which is now checked. In the anchored test I extend the section comment so that it says paging starts over after coming back.

Finally, the file's header describes loadMore as restoring the address before the last two scrolls. That stays true, but it now also holds when a try times out, and the helper now checks the rows. I update that sentence and loadMore's javadoc so neither promises less, or more, than the code does.

@@ -5,7 +5,8 @@
  * from LogisticsTest, and waits on the main looper for the server's answers. Screens started for a
  * result are built from the captured Intent, and their result is handed back by receiveResult so
  * that the caller reloads. Load-more paths go through loadMore, which changes the server address
- * the app reads between tries and restores it before the last two scrolls.
+ * the app reads between tries, restores it before the last two scrolls even when a try times out,
+ * and checks that no failed or unsent try changes the rows shown.
  */
 package com.zenrorio;
 
@@ -213,7 +214,8 @@
         assertEquals(1, server.pushes("1").size());
         assertEquals("明早八点检修", server.pushes("1").get(0).optString("message"));
 
-        // past one page: a load-more that fails or is not sent keeps its page, and coming back shows the first page again
+        // past one page: a load-more that fails or is not sent keeps its page, and coming back shows the first page again,
+        // from which paging starts over
         String shop = MyApplication.getIns().getUserDbUtil().queryUserInfo().companyId;
         // The two ships already listed plus these 19 make 21, one more than the 20 rows the screen
         // loads at first.
@@ -227,6 +229,15 @@
         c.pause().resume();
         // Resuming again reloads from the first page and drops the row that the load-more added.
         waitFor(() -> rows(list) == 20);
+        // The reload also starts paging over, so the next scroll to the end asks for the second
+        // page again and brings back the 21st ship; a page count left where the load-more put it
+        // would bring none.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 21);
+        // The two pages together hold every ship exactly once.
+        assertEquals(1, count(list, "长江明珠"));
+        assertEquals(1, count(list, "汉江货运8号"));
+        assertEquals(19, count(list, "挂靠船"));
     }
 
     /**
@@ -374,33 +385,46 @@
 
     /**
      * Scrolls the list to its end four times: with the server gone (its port closed) until that
-     * load-more has failed, with the server answering an error, offline, and then as usual.
+     * load-more has failed, with the server answering an error, offline, and then as usual. The
+     * first three tries must leave the rows as they were, and the real server address is put back
+     * even when one of the failing tries is not answered in time.
      */
     private static void loadMore(ListView list) {
+        int before = rows(list);
+        try {
+            // Port 1 on the loopback address takes no connection, so the request fails and the
+            // error_time_out toast shows.
+            System.setProperty("zenrorio.server", "http://127.0.0.1:1");
+            scrollToEnd(list);
+            waitFor(() -> str(R.string.error_time_out).equals(toast()));
+            assertEquals(before, rows(list));
+            // A path under the server that it does not serve gives an error answer, which is shown as
+            // get_failed.
+            System.setProperty("zenrorio.server", server.base() + "/gone");
+            scrollToEnd(list);
+            waitFor(() -> str(R.string.get_failed).equals(toast()));
+            assertEquals(before, rows(list));
+        } finally {
+            // Later tests read the same property, so it is restored however the failing tries end.
+            System.setProperty("zenrorio.server", server.base());
+        }
+        // Offline, the load-more does not go out, so running the main looper afterwards changes no
+        // row; the final scroll, with the real address back in place, loads the next page.
+        offline(() -> scrollToEnd(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
+        scrollToEnd(list);
+    }
+
+    /** Reports a scroll that reaches the list's end and then goes idle, which starts a load-more. */
+    private static void scrollToEnd(ListView list) {
         // The scroll listener is taken from the shadow so that scrolls can be reported without
         // laying out real rows.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        Runnable toEnd = () -> {
-            // Reporting every item as visible, with the last visible one at the end, makes the
-            // list treat this as reaching its end; going idle then starts the load-more.
-            scroll.onScroll(list, 0, list.getCount(), list.getCount());
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        };
-        // Port 1 on the loopback address takes no connection, so the request fails and the
-        // error_time_out toast shows.
-        System.setProperty("zenrorio.server", "http://127.0.0.1:1");
-        toEnd.run();
-        waitFor(() -> str(R.string.error_time_out).equals(toast()));
-        // A path under the server that it does not serve gives an error answer, which is shown as
-        // get_failed.
-        System.setProperty("zenrorio.server", server.base() + "/gone");
-        toEnd.run();
-        waitFor(() -> str(R.string.get_failed).equals(toast()));
-        System.setProperty("zenrorio.server", server.base());
-        // Offline, the load-more does not go out; the final scroll, with the real address back in
-        // place, loads the next page.
-        offline(toEnd);
-        toEnd.run();
+        // Reporting every item as visible, with the last visible one at the end, makes the list
+        // treat this as reaching its end; going idle then starts the load-more.
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -415,4 +439,13 @@
         waitFor(() -> !d.isShowing());
         toastIs(R.string.send_msg_success);
     }
+
+    /** Counts the anchored ships with the given name, reading data rows from position 1, after the header. */
+    private static int count(ListView list, String shipName) {
+        int n = 0;
+        for (int i = 1; i <= rows(list); i++) {
+            if (shipName.equals(((ShipAnchoredBean) list.getItemAtPosition(i)).shipName)) n++;
+        }
+        return n;
+    }
 }
